Tapping one of the eleven tappable views on this screen makes it vanish for good: nothing on the screen brings it back, so a mistaken tap can only be undone by leaving. When the activity is recreated, for example on rotation, the opposite happens and every hidden view reappears, losing what the user had cleared away. Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

Each of the eleven registrations in onCreate carries its own anonymous listener, and every one does the same single thing: it sets the tapped view to INVISIBLE. Nothing records that it happened. The header comment even says so outright, noting that no code here restores visibility. An invisible view receives no further taps, so the user cannot touch the empty spot to get the view back either.

The second half of the problem is what happens when the activity is recreated. onCreate receives savedInstanceState but only hands it to super, and the framework does not save a view's visibility as part of the hierarchy state. The layout is inflated afresh, so views that start out visible are visible again. Hiding is therefore permanent when the user wants it undone, and temporary when the user wants it kept.

Both halves come from the same lack: the activity has no memory of which views are hidden. Once it keeps that memory, undoing a tap and carrying the state over are both short steps. So I start with one field, an ordered list of the ids hidden by taps, and let everything else read from or write to it.

Order matters, which is why I want a list and not a set or a flag per view. Undo should reverse the last action first, because the tap someone regrets is most often the one just made. It also behaves properly if one tappable view happens to sit inside another: the outer one, hidden later, returns before the inner one, so each press has a visible effect.

For the trigger I choose Back. The screen gives up its views one by one, and Back already means stepping out of the latest state. A button or a menu entry would need a new layout element or a new label, and both live in resources outside this class. A long press on the background would need no resources, but nobody would find it, and it could collide with the views themselves.

The cost of Back is that leaving takes more presses while views are hidden. With all eleven hidden, it takes eleven presses to restore them and a twelfth to leave. That is bounded, and every press visibly does something, so the user is not stuck. I considered restoring everything on one press, but then a single mistaken tap after hiding several views on purpose could not be undone without losing the rest.

Take a concrete run: the user taps lrxsfqao and then robihinkgb. Under the present lines both become INVISIBLE, and pressing Back goes straight to the default handling with both still hidden. Under the new lines the list holds the two ids in that order. The first Back shows robihinkgb, the second shows lrxsfqao, and the third finds the list empty and falls through to super.onBackPressed.

Now the same two taps followed by a recreation. At present the new instance shows both views, since nothing about them was written out. With the change, onSaveInstanceState stores the two ids, and onCreate hides lrxsfqao and then robihinkgb again through the same helper a tap uses. That rebuilds the list in the same order, so the next Back still brings robihinkgb back first.

I put the restore step in onCreate, right after the listeners are registered, instead of overriding onRestoreInstanceState. The bundle is already at hand there, the layout has been set, and the views are hidden before anything is drawn, so there is no flash of views that ought to be gone. A fresh start passes a null bundle, and in that case nothing is hidden, which matches what the screen does today.

The eleven copies of the listener body have to go as part of this. The existing comment already warns that changing how tapped views behave means editing each line, and this is exactly such a change. An array of the ids and one shared listener do the job, since the argument of onClick is the tapped view itself. I keep the ids in their present order, and I keep findViewById chained to setOnClickListener, so an id missing from the layout still fails at once as the comment above setContentView describes.

Restoring from the bundle is the one spot where I tolerate a missing view. Resource ids are numbers assigned at build time, and a saved bundle could conceivably outlive the build that wrote it. An id that no longer resolves is skipped instead of crashing the screen on start. The undo path needs no such check, because each id in the list was put there from a view found in this same layout.

One Java detail deserves care: on a list of Integer, remove with an int argument removes by index and returns the element. That is what I want when taking the last entry, and I store the result in an int before looking the view up. Setting the view to VISIBLE is the right inverse, since it had to be visible to be tapped. The space it occupied was kept by INVISIBLE, so nothing around it shifts.

A test should pin down four things. A tap hides only the tapped view. Back after two taps restores them in reverse order without finishing the activity. Back with nothing hidden finishes it as before. Recreating the activity after two taps keeps both hidden, with the undo order intact. Tapping a restored view again should also hide it and make it the next one to return.

What still has to be checked lies outside this class. If the manifest opts in to the newer predictive back handling, onBackPressed is not called and the undo would need a registered callback instead; the plain Activity base suggests that is probably not the case. The header comment also has to change, because its last sentence about never restoring visibility stops being true.

@@ -2,8 +2,9 @@
  * Inflates one layout, makes eleven of its views hide themselves when tapped, and runs a chain of
  * nineteen relay methods that ends by creating an ImageView. It then fills a ProjectInfo with
  * fifteen fixed strings and shows a short toast. Each listener sets only the view it was
- * registered on to INVISIBLE, which keeps that view's space in the layout, and no code here
- * restores visibility.
+ * registered on to INVISIBLE, which keeps that view's space in the layout. Back brings the hidden
+ * views back one at a time, last hidden first, and leaves the screen once none is hidden. The
+ * hidden views and their order are kept in the instance state, so they survive recreation.
  */
 package com.pellador.tablelayout;
 
@@ -13,9 +14,34 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class HideOnTapActivity extends Activity {
+    // Key of the hidden view ids in the instance state bundle.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. Each id has to exist in the layout set in
+    // onCreate.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qohtutzfmbg,
+            R.id.ymdxoodc,
+            R.id.xjyjomlkrnxh,
+            R.id.lazsovfzqrqpe,
+            R.id.djzeeawuidf,
+            R.id.lrxsfqao,
+            R.id.yvyihdsfp,
+            R.id.pznidjuq,
+            R.id.wmtpyudxnkxnaf,
+            R.id.robihinkgb,
+            R.id.fvjyeikre,
+    };
+
+    // Ids of the views that are hidden now, in the order they were hidden. The last entry is the
+    // next one Back brings back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,19 +49,22 @@
         // and the chained setOnClickListener throws a NullPointerException, as it also would for
         // any id this layout lacks.
         setContentView(R.layout.wsvideoreedit_layout_sgmlsy);
-        // All eleven registrations use the same body, so changing how tapped views behave means
-        // editing each line. The v argument is the clicked view itself, not a fixed reference.
-        findViewById(R.id.qohtutzfmbg).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
-        findViewById(R.id.ymdxoodc).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
-        findViewById(R.id.xjyjomlkrnxh).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
-        findViewById(R.id.lazsovfzqrqpe).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
-        findViewById(R.id.djzeeawuidf).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
-        findViewById(R.id.lrxsfqao).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
-        findViewById(R.id.yvyihdsfp).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
-        findViewById(R.id.pznidjuq).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
-        findViewById(R.id.wmtpyudxnkxnaf).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
-        findViewById(R.id.robihinkgb).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
-        findViewById(R.id.fvjyeikre).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { v.setVisibility(View.INVISIBLE); } });
+        // One listener serves all tappable views, because the v argument is the clicked view
+        // itself, not a fixed reference.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(v);
+            }
+        };
+        for (int id : TAPPABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        // The bundle is null on a fresh start, and then every view keeps the visibility the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Control passes from relayFirst through relayNineteenth in fixed order, and the last link
         // calls showPlaceholderImage. The links share no state, so reordering or removing one only
         // changes the path to that final call.
@@ -66,6 +95,21 @@
         // shows the toast briefly after the steps above finish.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ujfueamqsqo), Toast.LENGTH_SHORT).show(); }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one tap at a time and only leaves the screen when nothing is hidden.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     void relayFirst() {
     relaySecond();
 }
@@ -151,4 +195,41 @@
     ImageView banner = new ImageView(this);
     banner.setVisibility(View.VISIBLE);
 }
-}
+
+/**
+ * Hides the view but keeps its space in the layout, and records it as the next one to bring back.
+ */
+void hideView(View view) {
+    view.setVisibility(View.INVISIBLE);
+    hiddenViewIds.add(view.getId());
+}
+
+/**
+ * Brings back the most recently hidden view. Returns false if no view is hidden.
+ */
+boolean showLastHiddenView() {
+    if (hiddenViewIds.isEmpty()) {
+        return false;
+    }
+    int id = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+    findViewById(id).setVisibility(View.VISIBLE);
+    return true;
+}
+
+/**
+ * Hides the views recorded in the bundle again, in their saved order. Ids that the layout no
+ * longer contains are skipped.
+ */
+void hideSavedViews(Bundle state) {
+    ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+    if (savedIds == null) {
+        return;
+    }
+    for (int id : savedIds) {
+        View view = findViewById(id);
+        if (view != null) {
+            hideView(view);
+        }
+    }
+}
+}
